Google sign-in currently stalls or fails whenever Google needs the user to do something. When the first sign-in needs the user to grant the app access, the token request fails and the listener only gets an exception, with no consent screen ever shown. When a connection failure opens the account picker, its outcome never comes back to the login process: choosing an account does not resume the login, and cancelling never reports a failure. The pending failure that login is meant to replay is also never remembered. Sign-in should show the needed screens, resume or fail from the activity result the host passes back, and report a cancel as a failure.

The login process connects one PlusClient, and the two shared callbacks decide what happens next. When the connection fails and the failure has a resolution, onConnectionFailed calls startResolutionForResult with the stored requestCode. That shows the account picker or a similar screen, and its outcome is delivered to the host activity. From there the class has no way to take it back. The requestCode javadoc says the host activity must listen for that code, but nothing in this class tells the host what to do when the code arrives. The only thing available is getPlusClient().connect(), and the login wrapper does call that directly. Because of that, a cancelled picker never reaches googleOncompleteListener.onFail, so the caller waits forever for a result.

The second gap is in the token thread. googlePlusGetAccessToken calls GoogleAuthUtil.getToken and catches every Exception the same way, passing e.getMessage() to onException with an empty first argument. The common case on a first sign-in is UserRecoverableAuthException. It means the account is fine but the user has not yet approved the plus.login scope, and the exception carries an Intent for the consent screen. Today that case is reported as a plain exception. So the very first login for a new user probably never yields a token, even though the fix is just to show the screen the exception offers.

The third gap is the connectionResult field. Its javadoc says executeLogin replays its resolution instead of reconnecting, and executeLogin does check it. But the only assignment anywhere is the reset to null in executeLogin's catch, so the field is always null and the replay branch can never run. The documented behaviour does not exist.

I want a single entry point for activity results, shaped like Activity.onActivityResult: it takes a request code, a result code and an Intent, and returns a boolean saying whether the result belonged to this login. Users have to call it by name from their activity, so it must have a plain and obvious name. If the code differs from the stored requestCode, it returns false and touches nothing. If the code matches, the pending connectionResult is dropped because it has now been dealt with one way or the other. A result other than Activity.RESULT_OK means the user backed out, and the listener gets onFail. A result of RESULT_OK resumes the login.

Both screens report under the same requestCode, so resuming has to tell them apart. I considered a separate flag recording which screen is showing. The client's own state already answers the question, though. A connection resolution is only started from onConnectionFailed or from executeLogin's replay of a stored failure, so at that point the client is not connected. The consent screen is only started from the token thread, which runs only while plusClient.isConnected() is true. So if the client is connected, I call googlePlusGetAccessToken again, because consent has just been granted. If it is neither connected nor connecting, I call connect(). If it is already connecting, which can happen when the caller's direct getPlusClient().connect() got there first, I leave it alone rather than start a second connect.

In the token thread, UserRecoverableAuthException has to be caught before the general Exception clause, because it is a subclass and a catch for it placed after the general clause would not compile. The catch runs on the background thread that was started to keep getToken off the UI thread. Starting an activity should happen on the UI thread, so I post startActivityForResult through activity.runOnUiThread, using e.getIntent() and requestCode. If getIntent() returns null there is nothing to show, so that case falls back to the old onException("", e.getMessage()) report. In both branches the thread returns without storing a token. The comment on the general clause has to say "any other exception" now, and the method's doc comment should mention the consent detour.

For connectionResult, onConnectionFailed stores the result whenever it has a resolution, just before starting that resolution. If startResolutionForResult throws SendIntentException, the result is cleared again before the existing plusClient.connect() retry, which matches how executeLogin already handles the same exception. A failure without a resolution clears the field before onFail. onConnected clears it as its first statement, because a successful connection makes any earlier failure stale. That also covers the case where the caller keeps reconnecting through getPlusClient().connect() and never calls the new method. executeLogout clears it as well, so a failure from before the logout cannot be replayed into the next login.

One behaviour change callers will notice follows from that: executeLogin now actually replays. If a picker was shown and the host never forwards its result, the next executeLogin shows the stored resolution again instead of calling connect(). That is what the field's javadoc promised. A fresh connect() would most likely fail the same way and show the same screen anyway, so the user-facing result is the same with one less round trip. I rewrite that javadoc to list when the field is set and when it is cleared. The requestCode javadoc now also names the consent screen and the new entry point.

I also thought about guarding executeLogin with an "is resolving" flag so that two resolutions cannot stack up. I decided against it. The existing caller does not forward results through the new method, so the flag would be set and never cleared in its flow, and executeLogin would silently become a no-op after the first cancelled picker. That would be worse than the problem it solves.

An example: the host calls executeLogin(9000), the connection fails with a resolvable result, and the user cancels the picker. Today the host sees code 9000 come back, the listener hears nothing, and connectionResult is still null. With the change, onConnectionFailed stores the result before showing the picker. The host then calls onActivityResult(9000, RESULT_CANCELED, null), which returns true, clears the stored failure and calls onFail exactly once. A call onActivityResult(1234, RESULT_OK, data) returns false, and neither the client nor the listener is touched.

A second example: the client connects, and getToken throws UserRecoverableAuthException because the scope is new. Today the listener gets onException("", message) and no token is stored. With the change, the consent screen opens under 9000. After the user approves, onActivityResult(9000, RESULT_OK, data) finds the client connected, runs googlePlusGetAccessToken again, stores the token in DrariLioInfo and calls onSuccess.

Some edge cases. requestCode stays 0 until executeLogin runs, so a stray result under code 0 before any login would be taken as ours. The caller uses its own login request constant, so this is probably harmless, but it is worth keeping in mind. The logout reconnect never starts a resolution, because onConnectionFailed drops logout failures silently, so no logout result can ever reach the new method. The listener is still called without a null check, which matches the class contract that setOncompleteListener comes first. The class header also needs a sentence telling the host to forward its results.

Tests should cover the following. A non-matching code returns false and has no effect. A cancel under the matching code calls onFail exactly once and clears the stored failure. RESULT_OK while connected fetches a token again. RESULT_OK while disconnected reconnects, and RESULT_OK while connecting does not. A resolvable failure makes the next executeLogin replay the resolution rather than connect. A UserRecoverableAuthException starts the recovery intent and does not reach onException.

@@ -6,15 +6,20 @@
  * executeLogout and both callbacks, and tells them that a reconnect was made only to sign out.
  * Call setOncompleteListener before login, because the callbacks call the listener without a null
  * check.
+ * Account-picker and token-consent screens are started under the login request code; the host
+ * activity passes their outcome back through onActivityResult, which resumes the login or reports
+ * a cancel as a failure.
  */
 package com.drarilio.google;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.plus.PlusClient;
@@ -23,15 +28,17 @@
 public class GoogleLoginProcess {
 
 	/**
-	 * Pending failure whose resolution executeLogin replays instead of reconnecting; it is reset
-	 * to null when that replay cannot start.
+	 * Last resolvable connection failure, kept by onConnectionFailed so that executeLogin replays
+	 * its resolution instead of reconnecting. It is cleared once the client connects, when the
+	 * activity result arrives, when a logout starts, or when a resolution cannot start.
 	 */
 	private ConnectionResult connectionResult;
 	private Activity activity;
 	private PlusClient plusClient;
 	/**
-	 * Code passed to startResolutionForResult, so the host activity must listen for this same
-	 * code; it is set by executeLogin.
+	 * Code passed to startResolutionForResult and to the token consent screen, so the host
+	 * activity must listen for this same code and hand it to onActivityResult; it is set by
+	 * executeLogin.
 	 */
 	private int requestCode;
 
@@ -50,6 +57,8 @@
 
 		@Override
 		public void onConnected(Bundle connectionHint) {
+			// Any earlier failure is stale once a connection succeeds.
+			connectionResult = null;
 			// A connect started by executeLogout on a disconnected client lands here; the flag is
 			// cleared first so that the repeated executeLogout call, now on a connected client,
 			// takes the clear-and-disconnect branch instead of reconnecting again.
@@ -68,19 +77,22 @@
 			if (isLogout) {
 				isLogout = false;
 			} else {
-				// A resolvable failure is handed to the activity, and the outcome arrives there
-				// under requestCode.
+				// A resolvable failure is kept for executeLogin and handed to the activity; the
+				// outcome arrives there under requestCode and comes back through onActivityResult.
 				if (result.hasResolution()) {
+					connectionResult = result;
 					try {
 						result.startResolutionForResult(activity, requestCode);
 
 					} catch (IntentSender.SendIntentException e) {
-						// If the resolution intent cannot be sent, the connection is simply
-						// retried.
+						// If the resolution intent cannot be sent, the failure is dropped and the
+						// connection is simply retried.
+						connectionResult = null;
 						plusClient.connect();
 					}
 				} else {
 					// No resolution is available, so failure is reported to the listener.
+					connectionResult = null;
 					googleOncompleteListener.onFail();
 				}
 			}
@@ -115,6 +127,8 @@
 	}
 
 	public void executeLogout() {
+		// A failure left over from an earlier login must not be replayed after logging out.
+		connectionResult = null;
 		// A connected client clears its default account before disconnecting, so the next login
 		// asks for an account again.
 		if (plusClient != null && plusClient.isConnected()) {
@@ -130,6 +144,40 @@
 		}
 	}
 
+	/**
+	 * Passes an activity result to the login process. Call it from the host activity's
+	 * onActivityResult; results under any other request code are ignored.
+	 * 
+	 * @param requestCode
+	 *            request code of the result
+	 * @param resultCode
+	 *            result code of the result
+	 * @param data
+	 *            data returned with the result
+	 * @return true if the result belonged to this login process
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != this.requestCode) {
+			return false;
+		}
+		// The pending failure has been dealt with either way, so it is not replayed again.
+		connectionResult = null;
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of the account picker or the consent screen.
+			googleOncompleteListener.onFail();
+			return true;
+		}
+		if (plusClient.isConnected()) {
+			// Only a connected client shows the token consent screen, so access has now been
+			// granted and the token is requested again.
+			googlePlusGetAccessToken();
+		} else if (!plusClient.isConnecting()) {
+			// The connection failure has been resolved, so the login continues with a connect.
+			plusClient.connect();
+		}
+		return true;
+	}
+
 	public PlusClient getPlusClient() {
 		return plusClient;
 	}
@@ -142,6 +190,8 @@
 	/**
 	 * Google+連接成功後根據用戶登入之帳號附發授權碼 token
 	 * 取得AccessToken後自動呼叫此method執行回傳事件
+	 * If the account has not yet granted the scope, the consent screen is shown first and
+	 * onActivityResult asks for the token again.
 	 */
 	private void googlePlusGetAccessToken() {
 		// Does nothing if the client is not connected.
@@ -158,9 +208,23 @@
 					String token = null;
 					try {
 						token = GoogleAuthUtil.getToken(activity, plusClient.getAccountName(), scopes);
+					} catch (UserRecoverableAuthException e) {
+						// The account has not yet granted the scope; the consent screen is shown
+						// under requestCode and onActivityResult asks for the token again.
+						final Intent recoveryIntent = e.getIntent();
+						if (recoveryIntent == null) {
+							googleOncompleteListener.onException("", e.getMessage());
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								activity.startActivityForResult(recoveryIntent, requestCode);
+							}
+						});
+						return;
 					} catch (Exception e) {
-						// On any exception the message goes to onException with an empty first
-						// argument, and no token is stored.
+						// On any other exception the message goes to onException with an empty
+						// first argument, and no token is stored.
 						googleOncompleteListener.onException("", e.getMessage());
 						return;
 					}
